The colour explorer always opens on the red tab. Whenever its view is rebuilt, for example after a screen rotation or after the system restores the screen, the user's chosen tab is lost. The grid jumps back to red and the red label is highlighted again. Someone browsing the blue or neutral shades then has to find their tab again.

The explorer should remember which of the nine tabs is showing and reopen that tab, with its label highlighted, when the view is recreated. A fresh screen should still start on red, as it does now.

Today the first grid is always red. onCreateView parses the raw colours and calls groupColorsByParent. That method ends with redLayout.performClick(), which goes through onClick's redLayout branch. There the red label gets circular_border_corner_red and buildColorGrid draws redColors. Nothing records which tab the user picked afterwards. onClick only swaps label backgrounds and rebuilds rootLayout. The choice exists only in the drawables of the nine TextViews, and those are rebuilt from the layout file every time the view is inflated.

onCreateView already receives savedInstanceState, but nothing reads it. The fragment does not override onSaveInstanceState either. So a configuration change or a state restore always lands on red. That is the gap to close. The fragment has to know the selected tab as data and write it into the saved Bundle. On the next onCreateView it should click that tab instead of red.

I describe the selection by parent code, as a String field selectedParent that defaults to "R". The lists are already keyed by those codes in groupColorsByParent: R, G, B, V, Y, W, AB, OR and N. A code is also stable across process death, which a view reference or resource id in the Bundle might not be. I also considered storing an index into the tabs. But an index means nothing in this file, while the codes match the Parent values in the raw data. The field is public like every other field here, and its default keeps today's behaviour for any caller that never touches it.

Two small lookups tie codes and tabs together. tabLayoutFor(String) returns the tab LinearLayout for a code, matched with equalsIgnoreCase in the same way groupColorsByParent matches parents. It returns null for null or for a code with no tab. parentForTab(View) goes the other way. It walks a fixed array of the nine canonical codes and returns the one whose layout is the clicked view, or null. Putting the mapping in one place means onClick needs only one new statement. I do not have to add an assignment to each of its nine branches.

In onClick, after the existing size counts, I call parentForTab(view). If the result is not null it becomes selectedParent. The nine branches stay exactly as they are, so the highlight drawables and the buildColorGrid calls do not change. A view that is not a tab still changes nothing, because parentForTab returns null for it and the if-chain has no else. Because onClick sets selectedParent from the canonical array, it holds the upper-case form after any tab click, even if it was restored from a lower-case value.

groupColorsByParent now clicks tabLayoutFor(selectedParent) instead of always redLayout. If that lookup returns null because someone set an unknown code on the public field, it falls back to redLayout, so the method never calls performClick on null. The method is also driven directly from a test that calls f.groupColorsByParent(). Since selectedParent starts as "R", tabLayoutFor returns redLayout there, and the call clicks exactly the view it clicks today.

onSaveInstanceState calls super and puts selectedParent under a private key. The restore sits in onCreateView right after the ten lists are created. By then all tab layouts are bound and their listeners set, and grouping has not started. If savedInstanceState is not null, I read the stored string and accept it only when tabLayoutFor finds a tab for it. A missing key gives null, and null or a foreign code is simply ignored, so the field keeps its current value.

One case is worth thinking through. The fragment is created by a pager adapter, so the same instance probably gets onCreateView again after its view is torn down, with savedInstanceState null. In that case the field survives on the instance and the old tab reopens. That matches the intent. When the instance is recreated, the Bundle supplies the value instead. Either way a brand-new fragment starts on red.

Take an example with the present lines. The user taps blueLayout, and blueColors is drawn with blueText highlighted. Then the device rotates. onCreateView runs, groupColorsByParent clicks redLayout, and the user sees redColors with redText highlighted. With the new lines, the blue tap sets selectedParent to "B" and onSaveInstanceState writes "B". The rebuilt view restores "B", and groupColorsByParent clicks blueLayout. onClick's blue branch then highlights blueText and calls buildColorGrid(blueColors, 8).

A second example: the Bundle carries "ab" in lower case. tabLayoutFor("ab") returns abLayout, so the restore accepts it and groupColorsByParent clicks abLayout. onClick then maps the click back through parentForTab and stores the canonical "AB". If the Bundle instead carried "X", tabLayoutFor returns null and the restore skips it. selectedParent stays "R", or whatever the instance already held, and red is drawn as today.

Several comments now describe red as the only starting tab, and they become false. The file header says groupColorsByParent "clicks the red tab". The onCreateView javadoc says grouping "draws the red grid". The comment inside the try says grouping ends "by drawing the red tab". The comment in the redLayout branch calls red the tab drawn first. Each of these is reworded to say the selected tab is drawn, with red as the default. The onClick javadoc also gains a note that the clicked tab's code is kept.

Some things stay as they are. The raw JSON parsing, the ordering, the dialog, the network request, the grid layout and the swatch click result are untouched. The Bundle only holds UI state owned by this fragment, so no server format or stored preference is involved.

A test should pin down four things. First, groupColorsByParent with a fresh fragment still clicks redLayout. Second, setting selectedParent to "V" makes it click violetLayout, and an unknown code falls back to redLayout. Third, onClick on a tab updates selectedParent to the canonical code, while a click from an unrelated view leaves it alone. Fourth, onSaveInstanceState followed by onCreateView with that Bundle reopens the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of paint colours in nine tabs and returns the tapped colour's RGB to the host
  * activity. onCreateView binds the tab views and parses the bundled raw colors JSON into
- * allColors. groupColorsByParent then splits that list by parent code and clicks the red tab,
- * which runs onClick and buildColorGrid to draw the first grid. onCreateView also shows a notice
+ * allColors. groupColorsByParent then splits that list by parent code and clicks the selected
+ * tab, red unless saved state names another, which runs onClick and buildColorGrid to draw the
+ * first grid. onCreateView also shows a notice
  * dialog and sends an authenticated GET whose response fills selectedColorLayout with named rows.
  * All state lives in fields assigned in onCreateView, so the listeners and helper methods depend
  * on that method having run first.
@@ -87,10 +88,25 @@
      * Taken from the container and used later to build the dialog, the cards and the rows.
      */
     public Context context;
-
-    /**
-     * Builds the screen in a fixed order: bind views and tab listeners, create empty lists, parse
-     * and group colours (which draws the red grid), show the notice dialog, then queue the colour
+    /**
+     * Parent code of the tab on show: R, G, B, V, Y, W, AB, OR or N, matched case-insensitively.
+     * It starts as R, follows every tab click and is saved with the instance state, so a
+     * recreated view reopens the same tab.
+     */
+    public String selectedParent = "R";
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedParent.
+     */
+    private static final String SELECTED_PARENT_KEY = "selectedParent";
+    /**
+     * The nine parent codes that have a tab, in the order parentForTab checks them.
+     */
+    private static final String[] TAB_PARENTS = {"R", "G", "B", "V", "Y", "W", "AB", "OR", "N"};
+
+    /**
+     * Builds the screen in a fixed order: bind views and tab listeners, create empty lists,
+     * restore the saved tab, parse and group colours (which draws the selected tab's grid, red by
+     * default), show the notice dialog, then queue the colour
      * request. Listeners must be set before grouping, because groupColorsByParent ends with
      * performClick.
      */
@@ -147,6 +163,15 @@
         blueColors = new ArrayList<>();
         violetColors = new ArrayList<>();
 
+        // A view rebuilt from saved state reopens the tab that was on show; a code that names no
+        // tab is ignored and the current selection, red by default, stays.
+        if (savedInstanceState != null) {
+            String savedParent = savedInstanceState.getString(SELECTED_PARENT_KEY);
+            if (tabLayoutFor(savedParent) != null) {
+                selectedParent = savedParent;
+            }
+        }
+
         // The raw resource is a JSON array of objects with Parent, Code, ColourName, R, G and B
         // keys, read whole into memory before parsing.
         InputStream raw = getResources().openRawResource(R.raw.colors);
@@ -181,7 +206,7 @@
             }
 
             // Grouping runs inside the try, so a parse failure skips it, and it ends by drawing
-            // the red tab.
+            // the selected tab.
             groupColorsByParent();
         }catch(Exception e){
             // Any read or parse failure is rethrown unchecked, which aborts onCreateView, so no
@@ -302,9 +327,52 @@
 
         }
 
-        // Simulates a tap on the red tab so onClick highlights it and draws its grid; this needs
-        // the click listeners and rootLayout already set.
-        redLayout.performClick();
+        // Simulates a tap on the selected tab, red unless a saved state or an earlier click chose
+        // another, so onClick highlights it and draws its grid; this needs the click listeners
+        // and rootLayout already set. A code without a tab falls back to the red tab.
+        LinearLayout selectedTab = tabLayoutFor(selectedParent);
+        if (selectedTab == null) selectedTab = redLayout;
+        selectedTab.performClick();
+    }
+
+    /**
+     * Stores the parent code of the tab on show, which onCreateView reads back when the view is
+     * rebuilt from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PARENT_KEY, selectedParent);
+    }
+
+    /**
+     * Returns the tab layout for a parent code, matched case-insensitively, or null for null or a
+     * code without a tab. Before onCreateView binds the views every tab layout is still null.
+     */
+    public final LinearLayout tabLayoutFor(String parent) {
+        if (parent == null) return null;
+        if (parent.equalsIgnoreCase("R")) return redLayout;
+        if (parent.equalsIgnoreCase("G")) return greenLayout;
+        if (parent.equalsIgnoreCase("B")) return blueLayout;
+        if (parent.equalsIgnoreCase("V")) return violetLayout;
+        if (parent.equalsIgnoreCase("Y")) return yellowLayout;
+        if (parent.equalsIgnoreCase("W")) return whiteLayout;
+        if (parent.equalsIgnoreCase("AB")) return abLayout;
+        if (parent.equalsIgnoreCase("OR")) return orLayout;
+        if (parent.equalsIgnoreCase("N")) return neutralLayout;
+        return null;
+    }
+
+    /**
+     * Returns the upper-case parent code of the tab whose layout is view, or null when view is not
+     * one of the nine tab layouts.
+     */
+    public final String parentForTab(View view) {
+        if (view == null) return null;
+        for (String parent : TAB_PARENTS) {
+            if (tabLayoutFor(parent) == view) return parent;
+        }
+        return null;
     }
 
     /**
@@ -417,7 +485,8 @@
     /**
      * Handles all nine tabs. The clicked tab's label gets its circular_border_corner drawable and
      * every other label gets its plain circular_corner drawable; the tab's list is then drawn as a
-     * grid. Clicks from any other view change nothing.
+     * grid, and its parent code is kept in selectedParent. Clicks from any other view change
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -435,6 +504,11 @@
         int neutralCount = neutralColors.size() / 8;
         int abCount = abColors.size() / 8;
 
+        // Remembers which tab is on show so it can be saved and reopened; clicks from any other
+        // view leave the selection as it was.
+        String clickedParent = parentForTab(view);
+        if (clickedParent != null) selectedParent = clickedParent;
+
         // Views are matched by reference against the stored tab layout fields.
         if (view == whiteLayout) {
 
@@ -463,8 +537,8 @@
             orText.setBackgroundResource(R.drawable.circular_corner_or);
             neutralText.setBackgroundResource(R.drawable.circular_corner_n);
 
-            // Red is also the tab drawn first, through performClick at the end of
-            // groupColorsByParent.
+            // Red is the default tab drawn first, through performClick at the end of
+            // groupColorsByParent, when no saved state names another.
             colors = redColors;
             buildColorGrid(colors, columns);
 
